When the friend picker is opened, the chosen friend is always posted on the event bus under the fixed code 5. Every screen that opens the picker therefore gets the same event, and a screen that listens for code 5 cannot tell whether the pick answers its own request or another screen's. Callers should be able to say which event code the picked friend is posted under. Existing callers that open the picker without saying anything must keep receiving the friend under code 5, exactly as today.

In friend mode the activity sets an item click listener that calls RxBus.getInstance().postWithPayload(5, entity) and then finishes. The code 5 is a bare literal inside the lambda. Nothing the caller passes can change it, since startSelectFriends(Context) only puts PAGE_TYPE_EXTRA with TYPE_FRIENDS into the Intent. The comment above the listener says the friend "is posted back to whoever opened this page", but with one shared code the result goes to every subscriber of 5, not to whoever opened the page. If two screens can both open the picker, say a chat screen and a group-invite screen, both receive the same event when either one's request is answered.

The fix follows how the page already carries its mode. The mode goes in as an int extra under a public key, PAGE_TYPE_EXTRA, and onCreate reads it back with getIntExtra and a default. I'll treat the event code the same way. A public key constant names the extra, and a public default constant holds the value 5 that is used today. An overload startSelectFriends(Context, int) puts the code into the Intent. The existing startSelectFriends(Context) stays with the same signature and delegates to the overload with the default, so every current call site compiles and behaves as before.

I considered letting the picked friend travel back through setResult and startActivityForResult instead. That changes the return channel, and it would need an Activity rather than a plain Context in the static starters. It would also break whoever currently subscribes to code 5 on the bus. Keeping the bus and only making the code configurable is the smaller change. It stays compatible because the default remains 5.

On the receiving side, the friend branch of onCreate reads the code once with getIntent().getIntExtra(SELECT_EVENT_EXTRA, DEFAULT_SELECT_EVENT) and stores it in a new field, selectEvent. The click lambda then posts with selectEvent instead of the literal. I read it inside the TYPE_FRIENDS branch rather than at the top of onCreate, because member mode never posts anything. In member mode the field simply stays 0 and is never used. The field gets a short Javadoc in the style of the neighbouring pageType and group fields, saying it is set only in friend mode.

Edge cases are few. An Intent built by some other path without the new extra falls back to 5 through the getIntExtra default, so it keeps today's behaviour. A caller that passes 5 explicitly gets exactly what the no-argument overload gives. Any other int is passed to postWithPayload unchanged. I don't range-check it, because whatever RxBus accepts as a code is its own concern, and this page already hands it a bare int literal. Member mode, start(Context, GroupEntity), paging, retry and the long-press removal are untouched. Both the group member starter and the group list fragment's click listener go through start, so they are unaffected.

Two examples. Today a screen calls startSelectFriends(context) and the user taps a friend. The entity is posted under 5 and the page closes. After the change the same call puts DEFAULT_SELECT_EVENT, which is 5, into the Intent. onCreate reads 5, and the tap posts the entity under 5, so nothing differs. If a screen instead calls startSelectFriends(context, 12), the Intent carries 12, selectEvent becomes 12, and the tap posts postWithPayload(12, entity). A subscriber listening only on 5 no longer sees that pick.

I also need to fix the comments. The class constant comment mentions only the page type values, so I'll extend it to cover the new key and default. The comment above the click listener should say the friend is posted under the event code the opener asked for, with 5 when none was given. The no-argument starter's Javadoc should say it uses the default code.

A test should pin down three things. Starting with startSelectFriends(context) yields an Intent whose event extra is 5. Starting with startSelectFriends(context, 12) yields 12. An Intent carrying TYPE_FRIENDS but no event extra still posts under 5 when a friend is tapped. An end-to-end check could subscribe to a non-default code and assert that the tapped entity arrives there and not on 5.

@@ -57,6 +57,12 @@
 	public static final int    TYPE_GROUP_MEMBERS = 0;
 	public static final int    TYPE_FRIENDS = 1;
 	public static final String PAGE_TYPE_EXTRA = "EXTRA_PAGE_TYPE";
+	/**
+	 * Key of the event code extra used in friend mode; the picked friend is posted on the bus under
+	 * that code, and under the default when the extra is absent.
+	 */
+	public static final String SELECT_EVENT_EXTRA = "EXTRA_SELECT_EVENT";
+	public static final int    DEFAULT_SELECT_EVENT = 5;
 	@Inject
 	PersonInfoPresenter                          presenter;
 	/**
@@ -67,6 +73,10 @@
 	 * Read once in onCreate; it decides which load, click and retry calls are made.
 	 */
 	int                                          pageType;
+	/**
+	 * Set only in friend mode; the bus event code the picked friend is posted under.
+	 */
+	int                                          selectEvent;
 	/**
 	 * Set only in member mode, and null otherwise.
 	 */
@@ -94,14 +104,25 @@
 	}
 
 	/**
-	 * start friend list
+	 * start friend list, posting the picked friend under the default event code
 	 *
 	 * @param context context
 	 */
 	public static void startSelectFriends(Context context) {
+		startSelectFriends(context, DEFAULT_SELECT_EVENT);
+	}
+
+	/**
+	 * start friend list, posting the picked friend under the given event code
+	 *
+	 * @param context     context
+	 * @param selectEvent bus event code the picked friend is posted under
+	 */
+	public static void startSelectFriends(Context context, int selectEvent) {
 		// No group extra is sent in this mode.
 		Intent intent = new Intent(context, UserListActivity.class);
 		intent.putExtra(PAGE_TYPE_EXTRA, TYPE_FRIENDS);
+		intent.putExtra(SELECT_EVENT_EXTRA, selectEvent);
 		context.startActivity(intent);
 	}
 
@@ -155,6 +176,8 @@
 			// First load: refresh set, page 1, 50 per page.
 			presenter.loadPersonsByCellCode(true, String.valueOf(group.getCommunityId()), 1, 50);
 		} else if (pageType == TYPE_FRIENDS) {
+			// A missing extra keeps the default event code.
+			selectEvent = getIntent().getIntExtra(SELECT_EVENT_EXTRA, DEFAULT_SELECT_EVENT);
 			showResTitle(R.string.select_my_friend, true);
 			listBinding.setOnLoadMoreListener(new OnLoadMoreListener() {
 				@Override
@@ -164,9 +187,10 @@
 					presenter.loadPersons(false, pageNumber + 1, 50);
 				}
 			});
-			// the selected friend is posted back to whoever opened this page
+			// the selected friend is posted under the event code the opener asked for, the
+			// default one when none was given
 			adapter.setItemClickListener((view, position, entity) -> {
-				RxBus.getInstance().postWithPayload(5, entity);
+				RxBus.getInstance().postWithPayload(selectEvent, entity);
 				finish();
 			});
 			// First friend load: refresh set, page 1, 50 per page.
